In the cache repository, the typed saves and gets for Boolean, ByteArray, Float, Int and Long each spell out the full local cache call, including the prefixed key and the user id. Only the conversion to or from text differs between them. A change to how stored values are addressed therefore has to be repeated in every one of these methods, and one missed method would write or read under the wrong key. Simplify them so that each holds only its own conversion. Signatures, stored keys, stored text, defaults and exceptions must stay exactly as they are.

The five non-string types all follow one pattern. Each save calls localCache.updateOrSave with keyPrefix + key, the userId and a text form of the value. Each get calls localCache.getValue with the same prefixed key and userId, parses the result and falls back to defaultValue. The only parts that belong to the type are the conversion to text and the parsing call, such as toInt or toFloat. Everything else is the same addressing code written ten times.

That repetition matters because a save and its matching get only work together if they build the same key. If the key rule ever changes and saveFloat is updated but getFloat is not, getFloat finds nothing and quietly returns defaultValue. No exception would point to the mistake. The risk grows with the number of copies, so I want the rule to stand in as few places as possible.

The class already has the right place for it. According to the header comment, every typed save and get prepends keyPrefix, saves go through updateOrSave, and the caller's default is used only when nothing is stored. For strings there is no conversion at all, so saveString and getString are exactly the shared part of the other ten methods. I let the other types convert their value and hand the text to saveString, or parse what getString returns.

I also considered a pair of private helpers, one that writes text and one that reads it. They would have the same content as saveString and getString, so the class would gain two more methods without saying anything new. A generic get that takes a parser lambda would shorten the gets a little more, but the elvis operator with defaultValue is already short and easy to read. Delegating to the string methods needs no new declaration.

The key has to be passed on without the prefix, because saveString and getString prepend it themselves. Passing keyPrefix + key would apply the prefix twice, and values that are already stored would no longer be found. With a keyPrefix of "APP_", saveInt("volume", 7, "u1") today calls updateOrSave with cacheKey "APP_volume", userId "u1" and value "7". Afterwards it calls saveString("volume", "7", "u1"), which leads to the same call with the same three values.

The default needs the same care on the read side. Each get passes null as the default to getString and applies its own defaultValue after parsing. Converting the default to text and passing that along would be wrong: a null Int? becomes the text "null", and toInt would throw on it. With null passed through, getInt("volume", 5, "u1") on an empty cache gets null back, skips toInt because of the safe call, and returns 5, just as it does now. If "7" is stored, both forms return 7.

Failures stay where they are. If the text "abc" is stored under the key, getInt throws NumberFormatException today, because toInt runs on a non-null string and defaultValue is never reached. The new line still calls toInt on that string, so the exception is the same. The comments above the parsing lines that describe this, including the one about a Long that is out of range for Int, remain correct. The same goes for getBoolean, which still reads any text other than "true", in any letter case, as false.

The byte array methods are the only ones with a less simple conversion. saveByteArray keeps value!! inside the String constructor, so a null array still throws NullPointerException while the argument is being built, before anything is written. The ISO_8859_1 charset stays on both sides, so a byte such as 0xFF still becomes the char U+00FF and comes back unchanged. The text passed to saveString is never null for any of the five types, so the null check on its value that the comment above it describes cannot be triggered by these calls.

The header comment needs a small correction as well. It describes every save as writing through updateOrSave, which would hide the new structure. It should say that saveString and getString prepend the prefix, and that the other typed methods only convert. The public signatures do not change, and neither does the constructor, which DataRepositoryFactory calls with a keyPrefix argument, so no caller has to be adjusted.

A test with a fake ILocalCache should pin down the arguments, not just the round trip, because a doubled prefix would survive a round trip unnoticed. For each type it should check that a save reaches updateOrSave with the singly prefixed key, the given userId and the expected text. For each get it should cover a stored value, a missing value with a default and a missing value with a null default. One case with unparsable text for getInt should confirm that the NumberFormatException is not swallowed.

@@ -3,9 +3,9 @@
  * onResourceChanged routes each changed resource to a refresh method. The invalidate-and-refresh
  * methods look up the current logged-in user, delete that user's cache rows by user id, and then
  * ask a repository to reload or reset. Names passed when invalidating carry no keyPrefix, whereas
- * remove, removeValueKeyLike and every typed save and get prepend it. Each save writes the value's
- * toString form through updateOrSave, and each get parses the stored string back, using the
- * caller's default only when nothing is stored.
+ * remove, removeValueKeyLike, saveString and getString prepend it. The other typed saves and gets
+ * only convert: each save hands the value's text form to saveString, and each get parses what
+ * getString returns, using the caller's default only when nothing is stored.
  */
 package tv.fenlebex
 
@@ -307,11 +307,7 @@
             userId: String?,
         ) {
             // Stored as "true" or "false".
-            localCache.updateOrSave(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-                value = value.toString(),
-            )
+            saveString(key, value.toString(), userId)
         }
 
         override fun getBoolean(
@@ -321,10 +317,7 @@
         ): Boolean? {
             // String.toBoolean gives true only for "true" in any letter case, so any other stored
             // text reads as false; defaultValue applies only when no value is stored.
-            return localCache.getValue(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-            )?.toBoolean() ?: defaultValue
+            return getString(key, null, userId)?.toBoolean() ?: defaultValue
         }
 
         // A null value throws NullPointerException at the !! before anything is written.
@@ -334,11 +327,7 @@
             userId: String?,
         ) {
             // ISO-8859-1 maps every byte to one char, so the bytes survive the round trip
-            localCache.updateOrSave(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-                value = String(value!!, StandardCharsets.ISO_8859_1),
-            )
+            saveString(key, String(value!!, StandardCharsets.ISO_8859_1), userId)
         }
 
         override fun getByteArray(
@@ -348,10 +337,7 @@
         ): ByteArray? {
             // Reverses saveByteArray with the same charset; for example, byte 0xFF is stored as
             // char U+00FF and comes back as 0xFF.
-            return localCache.getValue(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-            )?.toByteArray(StandardCharsets.ISO_8859_1) ?: defaultValue
+            return getString(key, null, userId)?.toByteArray(StandardCharsets.ISO_8859_1) ?: defaultValue
         }
 
         override fun saveFloat(
@@ -361,11 +347,7 @@
         ) {
             // Float.toString keeps enough digits to parse back to the same Float; for example,
             // 1.5f is stored as "1.5".
-            localCache.updateOrSave(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-                value = value.toString(),
-            )
+            saveString(key, value.toString(), userId)
         }
 
         override fun getFloat(
@@ -375,10 +357,7 @@
         ): Float? {
             // toFloat throws NumberFormatException on text that is not a number; defaultValue
             // covers only a missing entry.
-            return localCache.getValue(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-            )?.toFloat() ?: defaultValue
+            return getString(key, null, userId)?.toFloat() ?: defaultValue
         }
 
         override fun saveInt(
@@ -386,11 +365,7 @@
             value: Int,
             userId: String?,
         ) {
-            localCache.updateOrSave(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-                value = value.toString(),
-            )
+            saveString(key, value.toString(), userId)
         }
 
         override fun getInt(
@@ -400,10 +375,7 @@
         ): Int? {
             // toInt also throws on out-of-range text: a key saved with saveLong(3000000000) fails
             // here instead of returning defaultValue.
-            return localCache.getValue(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-            )?.toInt() ?: defaultValue
+            return getString(key, null, userId)?.toInt() ?: defaultValue
         }
 
         override fun saveLong(
@@ -411,11 +383,7 @@
             value: Long,
             userId: String?,
         ) {
-            localCache.updateOrSave(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-                value = value.toString(),
-            )
+            saveString(key, value.toString(), userId)
         }
 
         override fun getLong(
@@ -425,10 +393,7 @@
         ): Long? {
             // toLong throws NumberFormatException on unparsable text; defaultValue covers only a
             // missing entry.
-            return localCache.getValue(
-                cacheKey = keyPrefix + key,
-                userId = userId,
-            )?.toLong() ?: defaultValue
+            return getString(key, null, userId)?.toLong() ?: defaultValue
         }
 
         // A null value throws NullPointerException at the !!, so this cannot store an absent
